The fold steps and the serializer opcodes in DispatchFunction2 are hard to read and review. Opcodes 14, 16, 17 and 18 each squeeze several statements onto one line, opcode 13 packs its casts and its condition the same way, and opcode 19 and the final branch repeat the same lookup with a single number differing. Lay this logic out so that each step reads as ordinary Kotlin and the shared serializer lookup exists only once. Every opcode must keep its number, results, argument casts and failures, because contexts and existing callers depend on them.

DispatchFunction2 is at its best when a branch is a cast and a call, as with opcode 15, which is just `(first as Int) + 1`. Opcodes 13, 14 and 16 through 18 are not like that. They hold real logic, with local variables, mutation and nested conditions, written as semicolon-separated statements inside braces on one line. Opcode 14 is the worst: it has three nested `if`/`else` decisions, and the reader has to match braces by eye to learn which `CombinedContext` belongs to which case. That is the code most likely to be misread by whoever touches it next.

The serializer branches have a different problem. Opcode 19 and the `else` branch both cast the arguments, both call `serializersFor` with `EmptyModule.INSTANCE` and `true`, both apply `!!`, and both wrap the arguments in a `ClassifierProvider`. The only differences are the 0 or 1 given to the provider and the `nullable` wrapping at the end of the final branch. The present comment has to tell the reader about that 0 and 1 because the lines do not make it stand out. A later fix to one copy could easily miss the other.

I want each of these branches to become a cast plus a call to a private function in the same class. The casts stay in `invoke`, so the branch still shows which types an opcode demands and a wrong type still fails when that opcode runs. The functions then take properly typed parameters. The alternative is to keep everything in `invoke` and simply break the lines, but that makes the `when` long enough to bury the one-line branches, and it leaves the serializer lookup in two copies.

I also considered a separate function class per operation and decided against it. CombinedContext builds its text with opcode 13 and ExecutionContext merges with opcode 14, both by constructing DispatchFunction2 with a number, so those numbers are a contract with other files. Named constants for the opcodes would help a little at the call sites, but they would not make the dense bodies any clearer, so I leave the numbering alone.

For the merge, early returns fit the shape of the logic. Once the entry with the same key is removed, an `EmptyContext.INSTANCE` remainder means the element alone is the answer. If the remainder has no dispatcher, the result is `CombinedContext(element, removed)`. Otherwise the dispatcher is taken out and put back as the first constructor argument, around either the element alone or the element combined with the rest. The argument order must be copied exactly, since swapping it would still probably compile in some cases and would break the dispatcher-last rule. The function returns `ExecutionContext`, which the element should satisfy, because ExecutionContext already casts the fold's result to that type.

The counting step needs the most care because its accumulator is deliberately loose. Starting from 0 with a first f80 element f1, the present line returns f1 itself. With a second f80 element f2, `first as? Int` gives null, the fallback gives 1, and the result is 2. The new function starts by returning the accumulator when the element is not an f80, then applies the same fallback and the same comparison with 0, so the same two steps again give f1 and then 2. The accumulator parameter therefore has to remain `Any?`; typing it as `Int` would break the second step.

Opcode 13 behaves the same way under both forms. The empty text with an element printing as A gives "A", and "A" with an element printing as B gives "A, B". The finding step reduces to an elvis with a safe cast: a non-null accumulator is returned untouched, an f80 element is picked up when nothing has been found, and anything else yields null. The branch still casts the accumulator to `f80?`, so an accumulator of a foreign type fails as it does now.

In the thread state step the order of effects matters. `updateThreadContext` runs first, its result is stored at the current index, and only then is the element stored at that index and the index advanced. If the update throws, neither array has been written and the index has not moved. I keep the increment inside the final assignment for that reason, and I keep returning the same state object for elements of every kind.

For the serializers, the shared function takes the class, the arguments and the number for the provider. The `!!` moves into it together with its explanation, so the comment on opcode 19 can speak only about the number. A null result from `parametrizedSerializer` still passes straight through opcode 19, and the safe call in the final branch still skips `nullable` in that case. The only trace of the move is that the null failure is raised one call deeper, which should not matter to anyone handling it.

Since nothing is meant to change in behaviour, tests should pin the places where a slip would be quiet. The useful ones are opcode 16 with one and with two f80 elements and with a non-f80 element, opcode 17 keeping the first match, opcode 18 returning the same state with its index advanced, and opcode 14 with no dispatcher, with only a dispatcher left, and with a dispatcher plus other entries. A pair of checks on 19 and 20 with the same class and arguments should show that only the latter gives a nullable serializer.

@@ -4,7 +4,8 @@
  * the types its branch needs, which means a caller passing the wrong type gets a cast failure only
  * when the function runs. Several branches act as steps of a fold over context elements: they join
  * element names into text, count or find f80 elements, record thread state, or merge an element
- * into a context. The last two opcodes build parametrized serializers.
+ * into a context. The last two opcodes build parametrized serializers. The fold steps and the
+ * serializer lookup live in private functions below invoke, which only casts and delegates.
  */
 package app.bridge
 
@@ -73,25 +74,68 @@
             12 -> first == second
             // Joins the elements with ", ". For example, "" with A gives "A", and then "A" with B
             // gives "A, B".
-            13 -> { val text = first as String; val element = second as ContextElement; if (text.length == 0) element.toString() else "$text, $element" }
+            13 -> joinElement(first as String, second as ContextElement)
             // Adds the element while keeping the dispatcher as the last entry of the combined context
-            14 -> { val context = first as ExecutionContext; val element = second as ContextElement; val removed = context.minusKey(element.key); if (removed === EmptyContext.INSTANCE) element else { val key = InterceptorKey.INSTANCE; val dispatcher = removed.get(key) as Dispatcher?; if (dispatcher == null) CombinedContext(element, removed) else { val rest = removed.minusKey(key); if (rest === EmptyContext.INSTANCE) CombinedContext(dispatcher, element) else CombinedContext(dispatcher, CombinedContext(element, rest)) } } }
+            14 -> mergeElement(first as ExecutionContext, second as ContextElement)
             // The second argument is ignored, and a null first argument fails the cast.
             15 -> (first as Int) + 1
             // Counts f80 elements. A non-Int accumulator counts as 1, so it becomes 2, and an
             // accumulator of 2 becomes 3. An accumulator of 0 is replaced by the element itself,
             // and an element that is not an f80 leaves the accumulator unchanged.
-            16 -> { val element = second; var result: Any? = first; if (element is f80) { val count = first as? Int ?: 1; result = if (count == 0) element else count + 1; }; result }
+            16 -> countF80(first, second)
             // Keeps the first f80 met: once the accumulator is non-null, later elements are
             // ignored.
-            17 -> { var found = first as f80?; val element = second; if (found == null) { found = if (element is f80) element else null; }; found }
+            17 -> findF80(first as f80?, second)
             // Stores the value returned by updateThreadContext and the element at the same index,
             // then advances the index. The arrays must have room for every f80 element.
-            18 -> { val state = first as ThreadState; val element = second; if (element is f80) { val old = element.updateThreadContext(state.context); state.values[state.index] = old; state.elements[state.index++] = element; }; state }
-            // The !! throws if serializersFor returns null. This branch passes 0 to
-            // ClassifierProvider where the final branch passes 1.
-            19 -> { val cls = first as ClassRef; val args = second as List<Any?>; SerializerLookup.parametrizedSerializer(cls, SerializerLookup.serializersFor(EmptyModule.INSTANCE, args, true)!!, ClassifierProvider(args, 0)) }
-            else -> { val cls = first as ClassRef; val args = second as List<Any?>; SerializerLookup.parametrizedSerializer(cls, SerializerLookup.serializersFor(EmptyModule.INSTANCE, args, true)!!, ClassifierProvider(args, 1))?.let { SerializerLookup.nullable(it) } }
+            18 -> recordThreadState(first as ThreadState, second)
+            // This branch passes 0 to ClassifierProvider where the final branch passes 1.
+            19 -> buildSerializer(first as ClassRef, second as List<Any?>, 0)
+            else -> buildSerializer(first as ClassRef, second as List<Any?>, 1)?.let { SerializerLookup.nullable(it) }
         }
     }
+
+    private fun joinElement(text: String, element: ContextElement): String =
+        if (text.length == 0) element.toString() else "$text, $element"
+
+    /** Replaces any entry that has the element's key, then puts the dispatcher back last. */
+    private fun mergeElement(context: ExecutionContext, element: ContextElement): ExecutionContext {
+        val removed = context.minusKey(element.key)
+        if (removed === EmptyContext.INSTANCE) return element
+
+        val key = InterceptorKey.INSTANCE
+        val dispatcher = removed.get(key) as Dispatcher?
+        if (dispatcher == null) return CombinedContext(element, removed)
+
+        val rest = removed.minusKey(key)
+        if (rest === EmptyContext.INSTANCE) return CombinedContext(dispatcher, element)
+        return CombinedContext(dispatcher, CombinedContext(element, rest))
+    }
+
+    /** The accumulator is 0, a single f80 element, or the number of f80 elements met so far. */
+    private fun countF80(accumulator: Any?, element: Any?): Any? {
+        if (element !is f80) return accumulator
+        val count = accumulator as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    private fun findF80(found: f80?, element: Any?): f80? = found ?: (element as? f80)
+
+    private fun recordThreadState(state: ThreadState, element: Any?): ThreadState {
+        if (element is f80) {
+            // Update first, so that a failure leaves the arrays and the index untouched.
+            val old = element.updateThreadContext(state.context)
+            state.values[state.index] = old
+            state.elements[state.index++] = element
+        }
+        return state
+    }
+
+    /** The !! throws if serializersFor returns null. */
+    private fun buildSerializer(cls: ClassRef, args: List<Any?>, providerNumber: Int) =
+        SerializerLookup.parametrizedSerializer(
+            cls,
+            SerializerLookup.serializersFor(EmptyModule.INSTANCE, args, true)!!,
+            ClassifierProvider(args, providerNumber)
+        )
 }
